In the message list, a collapsed card cuts its web page off at a fixed height. The last line can be sliced through the middle, and nothing shows that more text follows. Every collapsed message also loads a full page that the reader may never open.

Collapsed cards should show a plain-text preview of at most three lines, ending in an ellipsis when there is more. The page should load only when the card is expanded; links in it respond only then. Messages without any text, such as a single picture, should keep today's cropped page. Expanded cards, labels and arrows stay as they are.

The present binding code treats the collapsed state as a smaller version of the expanded one. onBindViewHolder always wraps info.content through StringUtils and passes it to loadDataWithBaseURL, and only then looks at info.status. When status is 0 it sets the WebView's height to Apps.dp2px(50F); otherwise it sets WRAP_CONTENT. The collapsed card is therefore a full page seen through a window of fixed height.

That has two consequences. The window knows nothing about line boundaries, so whatever line crosses the 50-unit mark is cut through its glyphs, and there is no ellipsis to tell the reader that text is missing. The second is cost: a list full of collapsed messages performs one page load per bound row, although the reader may open one of them or none.

The code already contains the beginnings of a better collapsed state. text_content is a plain text view that is given three lines when collapsed and 100 when expanded, yet it is set to GONE on every bind and never receives any text. A text view can limit itself to whole lines and draw an ellipsis, which is exactly what the cropped WebView cannot do. I use that view for the preview and keep the WebView for the real content.

An alternative is to keep the WebView in both states and choose a height that matches a whole number of lines. That depends on the markup inside each message, because headings, margins and pictures all shift the line positions, and it would still load every page. Limiting the lines with injected CSS has the same loading cost and depends on how the message's own styles behave. The text view avoids both problems.

The preview comes from Html.fromHtml, which turns the markup into text. Two details of its output matter. It keeps the text found inside style and script elements, so a message that starts with a stylesheet would preview as CSS; I remove head, style and script blocks before the conversion. It also separates paragraphs with blank lines, which would waste the three available lines, so I reduce each run of white space to a single space.

Take a message whose content is `<p>Hello</p><p>World</p>` with status 0. Today its page is loaded, the WebView is Apps.dp2px(50F) high, and text_content is hidden. With the new code previewOf returns "Hello World", text_content shows that string, the WebView is GONE, and no message page is loaded. If the status then changes to 1 and onUpdateHolder runs, showPage hides the text, makes the WebView visible at WRAP_CONTENT and loads the page at that moment.

Now take a message that consists only of `<img src="a.png">`. Html.fromHtml represents a picture with the object replacement character, U+FFFC, so a simple check for empty text would accept it and the card would show a meaningless box. I count U+FFFC as blank, along with the no-break space. The result is then empty after trimming, previewOf returns null, and showCollapsed falls back to the WebView at Apps.dp2px(50F). That is what such a message gets today.

Deferring the load means onUpdateHolder can no longer assume that a page is present. Today it only changes the WebView's height, which is enough because the bind has already loaded the HTML. I therefore keep a pageLoaded flag in the holder. Each full bind clears it, and showPage sets it after loading. Collapsing and expanding the same row again reuses the page, so repeated toggling costs no more than it does now, and an expanded row still loads its message on every full bind.

Recycling needs care as well. A holder that showed an expanded message can be bound to a collapsed one, and its hidden WebView then still contains the earlier message's page. When the reader expands the new row, that old page could appear for a moment before the new one is drawn. So when a bind finds that the holder had a page and the new row has not loaded its own, it navigates the WebView to about:blank. A holder that never loaded a page skips this step.

The line limit has to move too. At present setMaxLines is called only in onBindViewHolder, with 3 or 100 according to the status. If I left it there, a row bound as expanded and then collapsed through onUpdateHolder would show its preview with a limit of 100 lines. The text view is now visible only as a preview, so the limit never varies, and I set it together with the ellipsis once when the holder is created.

Both binding paths contain the same WebView sizing code, and adding visibility and loading rules to each copy would make it easy for them to drift apart. I put those rules in showCollapsed and showPage and call them from both. The label and arrow assignments stay where they are, since their behaviour does not change. The constructor is untouched as well, so MessageActivity, which creates the adapter, needs no change.

There are some visible costs. Links inside a message cannot be tapped while only the preview is shown, because it is plain text. The first expansion now has to wait for the page, so the card may be short for a moment before the WebView reaches its content height; I accept that in exchange for not loading pages nobody opens. The preview's font and colour come from the item layout, which probably has sensible values for text_content but still has to be checked against the 13 and #6C6C6C used for the page. It also has to be checked that the toggle row stays in place when the WebView is GONE.

Html.fromHtml with a single argument is deprecated on newer Android versions, but it exists on every version, and its result is flattened to a string here anyway, so the newer flags would make no useful difference. I suppress the warning on that one function rather than branch on the platform version. The conversion runs once per full bind, and its result is kept in the holder, so toggling a card does not parse the HTML again.

A test should pin down the preview first: two paragraphs become one spaced line, a leading style block contributes nothing, and null or picture-only content gives no preview. At holder level, a collapsed bind with text should leave the WebView GONE and pageLoaded false, and an update to a non-zero status should make it visible and set the flag. Collapsing again should bring back the same preview while pageLoaded remains true. The last case worth checking is a holder moved from an expanded message to a collapsed one, which must end up with a blank WebView and the new row's preview.

@@ -1,13 +1,16 @@
 /*
  * Shows messages as expandable cards: each MessageInfo supplies a title, a time, an unread marker
- * and HTML content drawn in a WebView. The item's status sets the collapsed or expanded state.
- * onBindViewHolder loads the HTML and applies that state, while onUpdateHolder only resizes the
- * WebView and swaps the toggle label and arrow, leaving the loaded page in place. The toggle row
+ * and HTML content. The item's status sets the collapsed or expanded state: a collapsed card shows
+ * a short plain text preview, an expanded one draws the HTML in a WebView. The page is loaded when
+ * the WebView is first needed after a bind. onUpdateHolder only switches between the two states and
+ * swaps the toggle label and arrow, leaving a page that is already loaded in place. The toggle row
  * is tagged with its position and wired to the click listener given to the constructor.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
 import android.content.Context
+import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,12 +27,24 @@
 
 class MessageAdapter : BaseAdapter<MessageInfo> {
 
+    private companion object {
+        // Elements whose text is never displayed, but which Html.fromHtml would keep as text.
+        val HIDDEN_BLOCKS = Regex("""<(head|style|script)\b[^>]*>.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // White space, no-break spaces and the character Html.fromHtml puts in place of a picture.
+        val BLANK_RUNS = Regex("""[\s\u00A0\uFFFC]+""")
+    }
+
 
     constructor(context: Context, list: ArrayList<MessageInfo>, click: View.OnClickListener) : super(context,list,click)
 
     override fun onCreateView(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         val view: View = getInflater().inflate(R.layout.item_message, parent, false)
-        return flexView(view)
+        val holder = flexView(view)
+        // The text view only ever shows the preview, so its limits are the same for every row.
+        holder.text_content.setMaxLines(3)
+        holder.text_content.setEllipsize(TextUtils.TruncateAt.END)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
@@ -46,28 +61,19 @@
         else{
             flexView.text_look.visibility=View.VISIBLE
         }
-        // StringUtils wraps the content with size 13 and colour #6C6C6C. The result goes to the
-        // WebView as text/html in UTF-8, with a fixed base URL against which relative links
-        // resolve.
-        val content=StringUtils.getHtmlDataSetFontSizeAndColor(info.content,13,"#6C6C6C")
-        flexView.webView.loadDataWithBaseURL("http://webhost.net", content,"text/html" , "UTF-8", null)
-        // The plain text view stays hidden, and the WebView carries the content instead.
-        flexView.text_content.visibility=View.GONE
-        // Status 0 is collapsed: the "expand" label, the bottom arrow, and a WebView height of
-        // Apps.dp2px(50F). Any other status is expanded: the "collapse" label, the top arrow, and
-        // WRAP_CONTENT height so the whole page shows.
+        flexView.preview=previewOf(info.content)
+        flexView.text_content.setText(flexView.preview)
+        // Any page in the WebView belongs to an earlier bind, so it no longer counts as loaded.
+        val hadPage=flexView.pageLoaded
+        flexView.pageLoaded=false
+        // Status 0 is collapsed: the "expand" label, the bottom arrow, and the preview. Any other
+        // status is expanded: the "collapse" label, the top arrow, and the WebView at WRAP_CONTENT
+        // height so the whole page shows.
         if (info.status==0)
         {
             flexView.text_status.setText("展开")
             flexView.image_status.setImageResource(R.drawable.bottom)
-            flexView.text_content.setMaxLines(3)
-            // The existing LayoutParams are changed and then assigned back, because assigning them
-            // is what makes the view request a new layout.
-            val params = flexView.webView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = Apps.dp2px(50F)
-            }
-            flexView.webView.layoutParams = params
+            showCollapsed(flexView, info)
 
 
 
@@ -76,14 +82,15 @@
         else{
             flexView.text_status.setText("收起")
             flexView.image_status.setImageResource(R.drawable.top)
-            flexView.text_content.setMaxLines(100)
-            val params = flexView.webView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            flexView.webView.layoutParams = params
-
-
+            showPage(flexView, info, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+
+        }
+        // The hidden WebView of a recycled holder is blanked, so that the earlier message cannot
+        // flash up when this row is expanded.
+        if (hadPage && !flexView.pageLoaded)
+        {
+            flexView.webView.loadUrl("about:blank")
         }
         // Tag and listener are set on every bind because recycled holders move between positions,
         // and the tag carries the row the tap belongs to.
@@ -94,9 +101,9 @@
     }
 
     /**
-     * Applies the same size and label rules as onBindViewHolder but does not reload the HTML or
-     * touch the title, time or marker. The page already in the WebView simply grows to
-     * WRAP_CONTENT or shrinks to the 50-unit height.
+     * Applies the same state and label rules as onBindViewHolder but does not touch the title,
+     * time, marker or preview text. The HTML is loaded only if the WebView is needed and has not
+     * loaded it since the last bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position:Int,payloads:List<Any>) {
         val flexView = holder as flexView
@@ -105,25 +112,66 @@
         {
             flexView.text_status.setText("展开")
             flexView.image_status.setImageResource(R.drawable.bottom)
-            val params = flexView.webView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = Apps.dp2px(50F)
-            }
-            flexView.webView.layoutParams = params
+            showCollapsed(flexView, info)
         }
         else{
             flexView.text_status.setText("收起")
             flexView.image_status.setImageResource(R.drawable.top)
-            val params = flexView.webView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            flexView.webView.layoutParams = params
-        }
-    }
-
-    /**
-     * Holds the eight child views looked up once in the constructor.
+            showPage(flexView, info, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Shows the preview, or the page cut to the 50-unit height when the message has no text.
+     */
+    private fun showCollapsed(flexView: flexView, info: MessageInfo) {
+        if (flexView.preview==null)
+        {
+            showPage(flexView, info, Apps.dp2px(50F))
+        }
+        else{
+            flexView.webView.visibility=View.GONE
+            flexView.text_content.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the WebView at the given height and loads the message unless this bind already has.
+     */
+    private fun showPage(flexView: flexView, info: MessageInfo, pageHeight: Int) {
+        flexView.text_content.visibility=View.GONE
+        flexView.webView.visibility=View.VISIBLE
+        // The existing LayoutParams are changed and then assigned back, because assigning them
+        // is what makes the view request a new layout.
+        val params = flexView.webView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = pageHeight
+        }
+        flexView.webView.layoutParams = params
+        if (!flexView.pageLoaded)
+        {
+            // StringUtils wraps the content with size 13 and colour #6C6C6C. The result goes to
+            // the WebView as text/html in UTF-8, with a fixed base URL against which relative
+            // links resolve.
+            val content=StringUtils.getHtmlDataSetFontSizeAndColor(info.content,13,"#6C6C6C")
+            flexView.webView.loadDataWithBaseURL("http://webhost.net", content,"text/html" , "UTF-8", null)
+            flexView.pageLoaded=true
+        }
+    }
+
+    /**
+     * Returns the text of the HTML on a single line, or null when it contains no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun previewOf(content: String?): String? {
+        if (content==null) return null
+        val text = Html.fromHtml(HIDDEN_BLOCKS.replace(content, " ")).toString()
+        return BLANK_RUNS.replace(text, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Holds the eight child views looked up once in the constructor, and what the current bind
+     * has prepared for them.
      */
     inner class flexView : RecyclerView.ViewHolder {
 
@@ -135,6 +183,10 @@
         val image_status: ImageView
         val textTime: MediumTextView
         val webView:WebView
+        // Text shown while collapsed, or null when the message has none.
+        var preview: String? = null
+        // True once the WebView has been given the message of the current bind.
+        var pageLoaded = false
 
         constructor(view: View) : super(view) {
             text_title = view.findViewById(R.id.text_title)
